The row-binding and date-lookup code in ForecastAdapter is wordier than it needs to be. The same kind of list element gets two different long names, neither matching its type, and binding a row repeats the same qualifiers and the same measurement lookup on nearly every line. Make this code shorter and consistent so mistakes stand out, with identical rows, tags and click callbacks.

Both places read an element of forecastItems, but they name it differently. getItemViewTagByDate stores the match in forecastIntervalAdapterItemUIModel, and bindView stores the row's element in forecastDayItemUIModel, while the type that getItemViewTagByDate and bindView deal with is ForecastItemUIModel. The first local exists only so that the next line can read its tag. In bindView, seven consecutive view updates all begin with viewBinding, each also spells out the long model name, and the max and min lines each evaluate measurementType.weatherDataType. The differences that matter, such as true against false, sit at the far end of long lines.

I return the tag directly from the firstOrNull call with a safe call, and I use the short name item in bindView. The seven view updates go into a with(viewBinding) block, and the data type is read once into a local that both measurement calls share. I considered a helper function for the max and min texts, but it would still need a flag for which reading to build, so it would only move the boolean elsewhere. A shared local removes the repeated part and leaves the two calls easy to compare.

The with block adds an implicit receiver, so name resolution needs a check. Locals such as item and weatherDataType take precedence over members of that receiver. The unqualified getColor call already resolves without viewBinding as a receiver, and it should keep resolving the same way unless an overload exists for the binding type, which is unlikely. I leave the click listener and the scale animation outside the block, because they act on the row as a whole. The comment about both readings moves to the shared local, since that is now where the type is chosen.

Take a row at position 2 whose model has shortDay "Mon", dayInMonth "12" and tag "day-12". Today the row shows "Mon" and "12", itemView.tag is "day-12", and a tap passes that model and 2 to onDetailsClick. The new lines give exactly the same values. For a date that matches this model, getItemViewTagByDate returns "day-12" both before and after. For a date with no match, firstOrNull yields null and the safe call yields null in both versions. A day without a min/max pair still shows two empty strings, because the arguments to generateMeasurementString are unchanged.

DailyForecastFragment builds the adapter with a default measurement type and later calls setMeasurementType, so the type must still be read on every bind. The local lives inside bindView, which guarantees that. A test should bind a row, switch the measurement type, bind again and check that both readings follow the new type. It should also pin the max and min texts to their own views, the click arguments, and the tag lookup for a matching and a missing date.

@@ -74,8 +74,7 @@
     fun getItemViewTagByDate(date: Date): String? {
         // Compares by calendar date with equalsByDate and returns the first match's tag, or null
         // when no loaded day matches.
-        val forecastIntervalAdapterItemUIModel = forecastItems.firstOrNull { it.observationDate.equalsByDate(date) }
-        return forecastIntervalAdapterItemUIModel?.tag
+        return forecastItems.firstOrNull { it.observationDate.equalsByDate(date) }?.tag
     }
 
     fun setMeasurementType(measurementType: MeasurementType) {
@@ -93,24 +92,27 @@
         fun bindView(position: Int) {
             // The position is always within forecastItems, because getItemCount reports that
             // list's size.
-            val forecastDayItemUIModel = forecastItems[position]
+            val item = forecastItems[position]
             // Tagging the row view lets callers find the row by the string that
             // getItemViewTagByDate returns.
-            itemView.tag = forecastDayItemUIModel.tag
+            itemView.tag = item.tag
 
-            viewBinding.forecastDayItemDay.text = forecastDayItemUIModel.shortDay
-            viewBinding.forecastDayItemDate.text = forecastDayItemUIModel.dayInMonth
-            viewBinding.forecastDayItemWeatherCodeImage.setImageResource(forecastDayItemUIModel.weatherCodeImage)
             // Both readings use the current measurementType's weatherDataType, so each shows an
             // empty string when the day has no min/max pair for that type.
-            viewBinding.forecastDayItemMaxMeasurement.text = forecastDayItemUIModel.generateMeasurementString(true, measurementType.weatherDataType)
-            viewBinding.forecastDayItemMinMeasurement.text = forecastDayItemUIModel.generateMeasurementString(false, measurementType.weatherDataType)
-            viewBinding.forecastDayItemWeatherCode.text = forecastDayItemUIModel.weatherCodeString
-            viewBinding.forecastDayItemWeatherCode.setTextColor(getColor(forecastDayItemUIModel.weatherCodeStringColorResource))
+            val weatherDataType = measurementType.weatherDataType
+            with(viewBinding) {
+                forecastDayItemDay.text = item.shortDay
+                forecastDayItemDate.text = item.dayInMonth
+                forecastDayItemWeatherCodeImage.setImageResource(item.weatherCodeImage)
+                forecastDayItemMaxMeasurement.text = item.generateMeasurementString(true, weatherDataType)
+                forecastDayItemMinMeasurement.text = item.generateMeasurementString(false, weatherDataType)
+                forecastDayItemWeatherCode.text = item.weatherCodeString
+                forecastDayItemWeatherCode.setTextColor(getColor(item.weatherCodeStringColorResource))
+            }
 
             viewBinding.root.setOnClickListener {
                 // Sends the position captured when this row was bound, along with its model.
-                listener?.onDetailsClick(forecastDayItemUIModel, position)
+                listener?.onDetailsClick(item, position)
             }
             viewBinding.root.scaleAnimateOnClick(
                 DOWN_SCALE,
